In SubSampleBuilder, starting a new sub-sample is spelled out twice in recordData, and each copy must remember to overwrite both byte counts. A missed write would leave old counts in a frame's pattern. Make it one step, with recorded counts and the sub-sample limit unchanged.

Today nextSubSample only checks the limit and advances subSamples. It leaves whatever the new slot already holds, so each caller has to fill in clearBytes and encryptedBytes itself. recordData does this in two places: once when clear bytes follow encrypted bytes, and once when a clear count is cut at 0xFFFF and the rest carries over. Both write a clear count and then a zero encrypted count; only the clear value differs. The results are right, but the rule that a fresh slot must be written in full rests on two separate pieces of code.

I want nextSubSample to take the clear length of the sub-sample it opens and write both counts right after advancing. Zeroing both slots there and letting callers set the clear count would also work, but it keeps a second step at each call for no gain, since both callers already know the clear length. The encrypted count needs no parameter because it is zero in both cases.

Order matters at the limit. The check has to stay ahead of the increment and the writes, so a refused move still leaves subSamples and the arrays as they were. With subSamples at 9 and 10 slots, the call throws "Too many sub-samples: 11" under both the present lines and the new ones. In the carry-over case the remainder is computed before the current slot is set to 0xFFFF, so passing it as an argument is safe. The method is private, so its signature can change without touching anything outside the class.

Take 120 clear bytes arriving after encrypted bytes in slot 2: now the index goes to 3 and the caller writes 120 and 0; afterwards nextSubSample(120) leaves the same 120 and 0 in slot 3. For 70000 clear bytes, the current slot gets 65535 and the next gets 4465 with zero encrypted bytes, either way. A test should pin down both cases, ideally on a builder reused after a longer frame so that the later slots hold non-zero counts beforehand, plus the exception when no slot is left.

@@ -24,12 +24,18 @@
     }
   }
 
-  private void nextSubSample() {
+  /**
+   * Opens a new sub-sample that starts with the given clear bytes and no encrypted bytes.
+   */
+  private void nextSubSample(int clearLength) {
     // Refuses to move past the last of the 10 slots, so a frame holds at most 10 sub-samples.
     if( subSamples + 1 >= clearBytes.length ) {
       throw new IllegalStateException("Too many sub-samples: " + (subSamples + 2));
     }
     ++subSamples;
+    // The slot may still hold counts of an earlier frame, so write both.
+    clearBytes[subSamples] = clearLength;
+    encryptedBytes[subSamples] = 0;
   }
 
   /**
@@ -52,13 +58,7 @@
       }
       else {
         // clear bytes after encrypted bytes start a new sub-sample
-        nextSubSample();
-
-        // new clear sub-sample
-        clearBytes[subSamples] = length;
-
-        // zero encrypted bytes into the new sub-sample
-        encryptedBytes[subSamples] = 0;
+        nextSubSample(length);
       }
 
       // if current subsample is bigger than 16bits long
@@ -69,9 +69,7 @@
         // Keeps each clear count within 16 bits: 70000 clear bytes become 65535 here and 4465 in a
         // new sub-sample with no encrypted bytes.
         clearBytes[subSamples] = 0xFFFF;
-        nextSubSample();
-        clearBytes[subSamples] = remainder;
-        encryptedBytes[subSamples] = 0;
+        nextSubSample(remainder);
       }
     }
     else {
